UserDetailActivity spells out the same things several times. The back and close themes repeat the whole home button setup and differ only in the icon. Each crop panel button has its own lookup and its own listener call. The avatar code repeats the 350 pixel limit and the half-width calculation. Anyone changing one copy has to find and change the others, and a missed copy gives inconsistent results. Please have each of these stated once. The action bar, the crop buttons and the size and shape of the avatar must stay exactly as they are.

The "action_back" and "action_close" branches of setTitle2 run the same three calls on supportActionBar: they set the indicator drawable, call setDisplayHomeAsUpEnabled(true) and call setHomeButtonEnabled(true). Only the drawable differs, ic_back_arrow in one and ic_filter_close in the other. The crop code has the same kind of repetition. Three views of type AlsavelImageView are each looked up into a local variable whose only job is to receive setOnClickListener(this) a few lines later. The avatar scaling writes 350 four times, twice as a starting value and twice inside the ratio branches.

None of this is wrong today, but it is easy to break. If somebody changes the avatar limit and misses the 350 in the height calculation, wide images get a height based on the old limit and a width based on the new one, so they come out distorted. If somebody adjusts how the home button is enabled for the back theme, the close theme silently keeps the old behaviour. I want each fact to have one home, without touching what the user sees.

For the action bar I add a private showHomeIndicator that takes the drawable id and makes the three calls in their present order. I leave "action_none" alone. It passes false to two of the calls and sets no drawable, so folding it in would need a nullable id or an extra flag, and that would be harder to read than its two lines. The safe calls on supportActionBar stay inside the helper, so a missing action bar is still ignored and the drawable is still not loaded in that case.

For the scaling I put the limit in a local maxSide and let the ratio test yield width and height together as a pair. That removes the two vars that start at 350 and then have one of them overwritten. I considered two separate conditional expressions, one for each dimension, but they would repeat the aspectRatio test, which is the sort of duplication I am trying to remove. A separate scaling function is also possible, but the calculation is short and has a single use here, so it can stay where it is.

The arithmetic does not change. A 700x500 bitmap has a ratio of 1.4, so the present lines keep width at 350 and set height to 350/1.4, which is 250. The new lines yield the pair 350 and 250. A 400x800 bitmap has a ratio of 0.5, so both versions give 175x350. A square has a ratio of exactly 1, which is not greater than 1, so it takes the else branch in both versions and comes out at 350x350. maxSide is an Int like the literal it replaces, so the division and multiplication still happen in Float and toInt still truncates.

In the circle drawing, half the width is used both as the horizontal centre and as the radius. Naming it radius makes that visible and shortens a call that currently wraps awkwardly. I keep the integer division before toFloat, because a width of 301 gives 150 today, and dividing as floats would give 150.5 and shift the edge of the mask. The vertical centre still comes from the height, so crops that are not square are masked as before.

The three crop buttons become a list of ids and a loop. I keep the lookup typed as AlsavelImageView and keep the safe call, so an id that is absent from the layout is still skipped. The ids stay in the same order, and the listener is still the activity itself. The click handling probably tells the buttons apart by view id, and those ids are the same.

UserDetailFragment casts its activity to UserDetailActivity and reads binding from it, and ResultObserver starts the activity through an Intent. Neither is affected, because the only new member is private and no existing signature changes. A test should pin the scaled sizes for a wide, a tall and a square crop, check that both themes enable the home button with their own icon, and check that each of the three crop buttons still reacts to a click.

@@ -54,14 +54,10 @@
         // action bar unchanged.
         when(theme){
             "action_back" -> {
-                supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(applicationContext,R.drawable.ic_back_arrow))
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
+                showHomeIndicator(R.drawable.ic_back_arrow)
             }
             "action_close" -> {
-                supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(applicationContext,R.drawable.ic_filter_close))
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
+                showHomeIndicator(R.drawable.ic_filter_close)
             }
             "action_none" -> {
                 // Hides the home button entirely, so no indicator drawable is set in this case.
@@ -69,6 +65,15 @@
                 supportActionBar?.setHomeButtonEnabled(false)
             }
         }
+    }
+
+    /**
+     * Enables the home button and shows the given drawable as its indicator.
+     */
+    private fun showHomeIndicator(drawableId: Int) {
+        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(applicationContext,drawableId))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeButtonEnabled(true)
     }
 
     override fun show2(toolbartheme: BaseItem) {
@@ -122,23 +127,22 @@
                 paint.color= -12434878
                 // The circle is centred on the bitmap and its radius is half the width, so it
                 // touches both side edges.
-                canvas.drawCircle((croppedBitmap.width / 2).toFloat(), (croppedBitmap.height / 2).toFloat(), (croppedBitmap.width / 2)
-                 .toFloat(), paint)
+                val radius= (croppedBitmap.width / 2).toFloat()
+                canvas.drawCircle(radius, (croppedBitmap.height / 2).toFloat(), radius, paint)
                 // With SRC_IN, the bitmap drawn next keeps only the pixels that lie inside the
                 // circle already on the canvas.
                 paint.xfermode=PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawBitmap(croppedBitmap, rect, rect, paint)
                 // Resize the passed bitmap maintaining the same aspect ratio
-                var width=350
-                var height=350
+                val maxSide=350
                 // The longer side is set to 350 and the shorter side is scaled to keep the ratio.
                 // For example, 700x500 gives a ratio of 1.4, so the output is 350x250; 400x800
                 // gives 0.5, so the output is 175x350; a square stays at 350x350.
                 val aspectRatio= bitmap.width.toFloat()/bitmap.height.toFloat()
-                if(aspectRatio> 1){
-                    height=(350/aspectRatio).toInt()
+                val (width, height)=if(aspectRatio> 1){
+                    Pair(maxSide, (maxSide/aspectRatio).toInt())
                 }else{
-                    width=(350*aspectRatio).toInt()
+                    Pair((maxSide*aspectRatio).toInt(), maxSide)
                 }
                 val resizedbitmap=Bitmap.createScaledBitmap(bitmap,width,height,true)
                 val outputDir= fragment.requireContext().externalCacheDir
@@ -220,12 +224,14 @@
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.user_profile)
         //crop page crop_image
-        val alsavelImageViewCrop=findViewById<AlsavelImageView>(R.id.rotate_crop_image)
-        val alsavelImageViewSelect=findViewById<AlsavelImageView>(R.id.select_crop_image)
-        val alsavelImageViewClose=findViewById<AlsavelImageView>(R.id.close_crop_image)
-        alsavelImageViewCrop?.setOnClickListener(this)
-        alsavelImageViewSelect?.setOnClickListener(this)
-        alsavelImageViewClose?.setOnClickListener(this)
+        val cropButtonIds=listOf(
+            R.id.rotate_crop_image,
+            R.id.select_crop_image,
+            R.id.close_crop_image
+        )
+        for(buttonId in cropButtonIds){
+            findViewById<AlsavelImageView>(buttonId)?.setOnClickListener(this)
+        }
         binding.userDetailViewModel = userDetailViewModel
         intent?.let {
             // The fragment is only set up when the extra equals 1001004L. With any other value or
